The rules dialog always opens on its first page, the onboarding text. A screen that wants to show someone the VIP rules has to open the dialog there and leave the user to find the second tab. Let whoever creates the dialog choose which of the two pages is open when it first appears. If nothing is chosen, the dialog must behave as it does today, and existing callers must keep working unchanged. If the dialog is re-created, for example on rotation, the user should stay on the page they had reached and not be sent back to the chosen one.

The only thing a caller can say about DialogRules today is toggleActive, which goes into the arguments Bundle and from there to RulesPagerAdapter. In onViewCreated the adapter is set and the tabs are attached, but nothing ever touches the pager's current item. A fresh ViewPager starts at position 0, so the onboarding text is always what the user sees first, and the VIP rules are always one swipe or tab press away.

The choice has to travel the same way as toggleActive. A re-created fragment is built through the no-argument constructor and gets its arguments back from the system, so a plain property set on the instance would be lost. I therefore store the page in the Bundle next to the flag and read it back through a property in the same style.

The simplest parameter would be an Int position, but that makes callers depend on the order of a list built inside onViewCreated, and a comment there is all that explains the order. I prefer a small nested enum, Page, where each entry carries its text resource. The texts then come from mapping over Page.values(), so the ordinal of an entry is its position in the pager by construction. Reordering the pages later cannot leave a caller pointing at the wrong one. The enum keeps the present order, so the adapter still receives the onboarding text first and rules_vip second.

For compatibility, the new constructor parameter defaults to the onboarding page. The existing caller builds the dialog with DialogRules(toggleActive) and shows it straight away, and that expression still compiles and means the same. I also add @JvmOverloads, so that the constructor taking just a Boolean still exists for any Java code. The no-argument constructor stays as it is, because the framework needs it.

Two inputs show the difference. With DialogRules(true), the Bundle holds toggleActive as true today and the pager stays at 0. Afterwards it also holds "ONBOARDING" under startPage, whose ordinal is 0, so the same page opens. A caller asking for the VIP rules has no way to say so at present. With DialogRules(true, Page.VIP_RULES) the Bundle holds "VIP_RULES", the ordinal is 1, and the dialog opens on the second tab.

Re-creation needs care. ViewPager saves its own position with the view state, and that state is restored after onViewCreated. I apply the chosen page only when savedInstanceState is null, which makes it plain that the argument describes the first appearance and nothing more. If a user opens the dialog on the VIP rules, goes back to the onboarding text and rotates the device, the pager should come back at 0 and not at 1.

Order matters in onViewCreated as well. The current item can only be set once the adapter is there, because a ViewPager without an adapter ignores the request. I set it before setupWithViewPager, since TabLayout selects the tab matching the pager's current item when it builds its tabs, and the two then agree from the start. I store the entry's name in the Bundle and look it up with find, falling back to the onboarding page. This way a Bundle without the key, or with a name that no longer exists, gives the default and does not throw, much as a missing toggleActive reads as false.

A test should pin down three cases: the single-argument constructor opens at position 0, asking for Page.VIP_RULES opens at position 1 with the second tab selected, and moving to the other page before re-creating the fragment keeps the page the user moved to. It is also worth asserting the order of the texts, because the enum now decides it. I expect RulesPagerAdapter to make one page per text, which still has to be checked, but it gets the same list of two strings as before, so nothing there should need to change.

@@ -1,7 +1,8 @@
 /*
  * A full-width, frameless dialog that pages through two text resources in a ViewPager with
  * matching tabs and a close button. The toggleActive flag is stored in the fragment arguments,
- * read back when the view is built, and handed to the pager adapter along with the texts.
+ * read back when the view is built, and handed to the pager adapter along with the texts. The page
+ * to open on is stored there too and decides which tab is selected when the dialog first appears.
  */
 package com.selvetia.android.utils.dialogs
 
@@ -19,14 +20,29 @@
 import com.selvetia.android.ui.adapter.rules.RulesPagerAdapter
 
 private const val ARG_TOGGLE_ACTIVE = "toggleActive"
+private const val ARG_START_PAGE = "startPage"
 
 class DialogRules() : DialogFragment() {
 
     /**
-     * Kept in the arguments Bundle, so a re-created dialog shows the same pages.
+     * The pages of the dialog with their text resources. The declaration order is the page order:
+     * the onboarding text comes first and the VIP rules second.
      */
-    constructor(toggleActive: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean(ARG_TOGGLE_ACTIVE, toggleActive) }
+    enum class Page(val textRes: Int) {
+        ONBOARDING(R.string.onboarding_two_text_two),
+        VIP_RULES(R.string.rules_vip)
+    }
+
+    /**
+     * Kept in the arguments Bundle, so a re-created dialog shows the same pages. startPage is the
+     * page that is open when the dialog first appears.
+     */
+    @JvmOverloads
+    constructor(toggleActive: Boolean, startPage: Page = Page.ONBOARDING) : this() {
+        arguments = Bundle().apply {
+            putBoolean(ARG_TOGGLE_ACTIVE, toggleActive)
+            putString(ARG_START_PAGE, startPage.name)
+        }
     }
 
     /**
@@ -35,6 +51,16 @@
      */
     private val toggleActive: Boolean
         get() = requireArguments().getBoolean(ARG_TOGGLE_ACTIVE)
+
+    /**
+     * Read from the arguments like toggleActive. A missing or unknown name reads as the onboarding
+     * page.
+     */
+    private val startPage: Page
+        get() {
+            val pageName = requireArguments().getString(ARG_START_PAGE)
+            return Page.values().find { it.name == pageName } ?: Page.ONBOARDING
+        }
 
     private lateinit var binding: DialogRulesBinding
 
@@ -71,13 +97,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order here sets the page order: the onboarding text comes first and the VIP rules
-        // second.
-        val texts = listOf(getString(R.string.onboarding_two_text_two), getString(R.string.rules_vip))
+        // Built in the order of Page, so the ordinal of a page is its position in the pager.
+        val texts = Page.values().map { getString(it.textRes) }
 
         // The child FragmentManager ties the adapter's fragment work to this dialog rather than to
         // the host activity.
         binding.viewPager.adapter = RulesPagerAdapter(toggleActive, childFragmentManager, texts)
+        // Only for a new dialog: a re-created one gets the page the user was on from the saved
+        // state of the ViewPager. Set before the tabs are built, so they start on the same page.
+        if (savedInstanceState == null) {
+            binding.viewPager.currentItem = startPage.ordinal
+        }
         // This runs after the adapter is set, so the tabs are built from its pages straight away.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
